The example runs its dialog turn and its speech step inside one long test method, and the two halves repeat each other. Every callback prints its own hand-built line with a hard-coded engine prefix, each final callback repeats the same print-then-release pair, and the ten-second limit is written twice as a bare literal. That makes it easy to change one stage and forget the other. I want the two stages to read as two clearly separate steps that share one way of printing, releasing and waiting. The printed output, the timeout and the order of events must stay exactly as they are.

Today the single test method does everything in sequence. It reads the text and the wav path from system properties, builds a latch, creates the dialog engine with an anonymous listener, sends the text, waits on the latch with a literal ten seconds and destroys the engine. Then it builds a second latch, creates the wav writer and the TTS engine with a second anonymous listener, speaks, waits on that latch with a second literal ten seconds, destroys the engine and closes the writer. The two stages have the same shape but are written out twice by hand.

The duplication shows most in the listeners. Every dialog callback except onRmsChanged calls System.out.println with a string that begins with "dialog ", and every speech callback does the same with "tts ". The callbacks that end a stage, onError and onResults for the dialog and onError and onCompletion for speech, each print and then call countDown on their latch. That makes four copies of one two-line pattern. The timeout appears once as answered.await(10, TimeUnit.SECONDS) and once as spoken.await(10, TimeUnit.SECONDS), and the comment before the first one repeats "10 seconds" a third time.

None of this is a bug today, but it is the kind of thing that drifts. If someone adds a callback and types "dialog" without the trailing space, or changes one timeout and not the other, nothing catches it. The file header already promises "at most 10 seconds per stage", so the timeout is really one setting for both stages and should be declared once.

I add one class constant, STAGE_TIMEOUT_SECONDS, set to 10, with a short comment saying that both stages wait that long. A small static awaitStage(CountDownLatch) helper calls latch.await with that constant and TimeUnit.SECONDS and ignores the boolean, just as both call sites ignore it now. The comment about the ignored result moves onto the dialog call and now refers to the stage timeout instead of repeating the number.

For printing, I add report(String engine, String event), which prints engine, a space and event. I also add finish(CountDownLatch latch, String engine, String event), which calls report and then counts the latch down. Non-final callbacks use report. The four final callbacks use finish. Printing still comes before countDown, as it does today, so the main thread cannot move past the wait before the final line is printed.

I checked that every printed line comes out character for character the same. Java string concatenation is left-associative once a String is involved, so "dialog onDoa " + angle + " " + level gives the same text as "dialog" + " " + ("onDoa " + angle + " " + level). For example, an angle of 30.0 and a level of 0.5 print "dialog onDoa 30.0 0.5" both before and after. A speech progress callback with 3, 7 and false prints "tts onProgress 3/7 false" both ways, because the inner expression starts with a string literal, so the ints are never added together. onDoa still leaves out recordId and onRmsChanged still prints nothing.

A null error or a null result object also behaves the same. Concatenation turns null into "null" whether it happens in the callback or inside report, so "dialog onError null" prints as before. If getResultObject throws, it throws before anything prints or the latch is released, which is also the current order.

Beyond the listeners, I split the method into two stages. The test method keeps reading the properties and getting the application context, then calls askDialog(context, text) and speak(context, text, wav). askDialog holds the dialog latch, engine, listener, wait and destroy. speak holds the speech latch, the writer, the TTS engine, its listener, the wait, destroy, closing the writer and the final "speech written to" line. The stages already run strictly one after the other, so this only gives each stage its own name.

The split keeps the stage bodies at the same indentation, because the statements move from one method body to another at the same nesting depth. The anonymous listeners stay where they are and only their bodies change. I considered turning the listeners into named nested classes that take the latch and writer in their constructors. That would move about eighty lines for no gain in clarity, because the anonymous classes are short once the printing is factored out, and keeping them inline keeps each stage readable from top to bottom.

Another option the code suggests is one generic helper that runs a whole stage, taking a latch and a destroy action. The two engines share no interface, and the speech stage also owns the writer's lifetime, so that helper would need callbacks for creating, starting and tearing down. For a two-stage example that is more machinery than it saves.

Both stage methods are private static and declare throws Exception. The test method already throws Exception, and the speech stage calls the wav writer, whose checked exceptions I do not want to pin down here. awaitStage declares only InterruptedException, because that is all CountDownLatch.await throws. The helpers are static and the anonymous listeners now live in static methods, which works because they use only locals and static helpers. answered, spoken and writer stay effectively final locals, as the anonymous classes need.

The order of events does not change. The dialog engine is still destroyed before the speech latch, writer and TTS engine are created. The writer is still created before the TTS engine starts, and still closed only after tts.destroy(), so every buffer delivered before destruction is still written. The TTS engine still speaks the input text, not the dialog's answer. The header comment describing these guarantees stays true as written.

Edge cases are the same as now. If neither final callback fires, each stage waits the full ten seconds and moves on. If an error arrives, finish releases the latch at once. If both an error and a completion arrive, the second countDown on a latch already at zero does nothing, as before.

This is an example run under Robolectric and asserts nothing, so I add no assertion and drop none. The useful check is to run it with a fixed example.text and compare the console output before and after. The prefixes, the spacing, the progress format and the "speech written to" line should all match, and each stage should stop waiting after at most ten seconds.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogAndSpeechExample {
 
+    // Both stages wait this long for their final callback before moving on.
+    private static final long STAGE_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         // System properties choose the text and the output file, with defaults when they are
@@ -42,6 +45,14 @@
         File wav = new File(System.getProperty("example.wav", "target/example.wav"));
         Context context = RuntimeEnvironment.getApplication();
 
+        askDialog(context, text);
+        speak(context, text, wav);
+    }
+
+    /**
+     * First stage: sends the text as one dialog turn and waits for its result or error.
+     */
+    private static void askDialog(Context context, String text) throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         AICloudDialogEngine dialog = AICloudDialogEngine.createInstance();
         // The same aec.cfg and uca.cfg names the engine tests use are set before init.
@@ -50,26 +61,24 @@
         dialog.init(context, new AIDialogListener() {
             @Override
             public void onInit(int type) {
-                System.out.println("dialog onInit " + type);
+                report("dialog", "onInit " + type);
             }
 
             @Override
             public void onError(AIError error) {
-                System.out.println("dialog onError " + error);
                 // Errors count down the latch too, so a failed request ends the wait early instead
                 // of at the timeout.
-                answered.countDown();
+                finish(answered, "dialog", "onError " + error);
             }
 
             @Override
             public void onResults(AIResult results) {
-                System.out.println("dialog onResults " + results.getResultObject());
-                answered.countDown();
+                finish(answered, "dialog", "onResults " + results.getResultObject());
             }
 
             @Override
             public void onDoa(String recordId, double angle, double level) {
-                System.out.println("dialog onDoa " + angle + " " + level);
+                report("dialog", "onDoa " + angle + " " + level);
             }
 
             @Override
@@ -78,25 +87,31 @@
 
             @Override
             public void onReadyForSpeech() {
-                System.out.println("dialog onReadyForSpeech");
+                report("dialog", "onReadyForSpeech");
             }
 
             @Override
             public void onBeginningOfSpeech() {
-                System.out.println("dialog onBeginningOfSpeech");
+                report("dialog", "onBeginningOfSpeech");
             }
 
             @Override
             public void onEndOfSpeech() {
-                System.out.println("dialog onEndOfSpeech");
+                report("dialog", "onEndOfSpeech");
             }
         }, "appKey", "appSecret");
         dialog.startWithText(text);
-        // The result of await is ignored: after 10 seconds the example moves on even with no
-        // answer.
-        answered.await(10, TimeUnit.SECONDS);
+        // The result of the wait is ignored: after the stage timeout the example moves on even
+        // with no answer.
+        awaitStage(answered);
         dialog.destroy();
+    }
 
+    /**
+     * Second stage: speaks the text and streams every buffer into the wav file, which is closed
+     * once the engine is destroyed.
+     */
+    private static void speak(Context context, String text, File wav) throws Exception {
         CountDownLatch spoken = new CountDownLatch(1);
         // The writer is created before the TTS engine, so it exists for the first buffer.
         WavFileWriter writer = WavFileWriter.createWavFileWriter(wav, null);
@@ -104,45 +119,65 @@
         tts.init(context, new AITTSListener() {
             @Override
             public void onInit(int type) {
-                System.out.println("tts onInit " + type);
+                report("tts", "onInit " + type);
             }
 
             @Override
             public void onError(String utteranceId, AIError error) {
-                System.out.println("tts onError " + utteranceId + " " + error);
-                spoken.countDown();
+                finish(spoken, "tts", "onError " + utteranceId + " " + error);
             }
 
             @Override
             public void onReady(String utteranceId) {
-                System.out.println("tts onReady " + utteranceId);
+                report("tts", "onReady " + utteranceId);
             }
 
             @Override
             public void onCompletion(String utteranceId) {
-                System.out.println("tts onCompletion " + utteranceId);
-                spoken.countDown();
+                finish(spoken, "tts", "onCompletion " + utteranceId);
             }
 
             @Override
             public void onProgress(int currentChars, int totalChars, boolean finished) {
-                System.out.println("tts onProgress " + currentChars + "/" + totalChars + " " + finished);
+                report("tts", "onProgress " + currentChars + "/" + totalChars + " " + finished);
             }
 
             @Override
             public void onBufferReceived(byte[] buffer) {
-                System.out.println("tts onBufferReceived " + buffer.length + " bytes");
+                report("tts", "onBufferReceived " + buffer.length + " bytes");
                 // Every received chunk is appended to the wav file as it arrives.
                 writer.writeWavData(buffer);
             }
         }, "appKey", "appSecret");
         // Speaks the same input text that was sent to the dialog, not the dialog's answer.
         tts.speak(text, "example");
-        spoken.await(10, TimeUnit.SECONDS);
+        awaitStage(spoken);
         tts.destroy();
         // The wav is closed after the TTS engine is destroyed, so it stays open for every buffer
         // the listener receives before that.
         writer.closeWav();
         System.out.println("speech written to " + wav.getAbsolutePath());
     }
+
+    /**
+     * Prints one callback line, prefixed with the engine it came from.
+     */
+    private static void report(String engine, String event) {
+        System.out.println(engine + " " + event);
+    }
+
+    /**
+     * Prints a final callback and releases the stage waiting on its latch.
+     */
+    private static void finish(CountDownLatch latch, String engine, String event) {
+        report(engine, event);
+        latch.countDown();
+    }
+
+    /**
+     * Waits for a stage's final callback for at most the stage timeout; the outcome is ignored.
+     */
+    private static void awaitStage(CountDownLatch latch) throws InterruptedException {
+        latch.await(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
